If a screen builds the colour dialog without calling setPositiveButton or setNegativeButton, the dialog shows only the title and the palette. There is no button at all. The user can tap swatches but cannot confirm a choice, and can only leave with the back key. A missing label should instead fall back to the platform's standard OK and Cancel wording, in the device language, so both buttons always appear. Callers that already pass their own button texts must see exactly the same dialog as today.

The builder keeps three plain strings, title, positiveText and negativeText, declared together and all starting as null. They are only filled in when a caller uses setTitle, setPositiveButton or setNegativeButton. build hands positiveText and negativeText straight to AlertDialog.Builder. An AlertDialog hides a button whose text is empty or null. So a builder that never had its button setters called produces a dialog with no buttons at all.

That is a real usability hole in this dialog in particular. The palette only records the tapped colour. The positive button is the single path by which the colour reaches the OnColorPickedListener. Without it the user cannot confirm anything, and the only exit is the back key. The title being null is harmless by comparison. A dialog without a title still works, so I leave the title alone.

I want a label left null to fall back to a sensible default. The platform already ships translated strings for this, android.R.string.ok and android.R.string.cancel. Resolving them through context.getString at build time uses the Context the builder already holds and picks up the device locale. I resolve them in build rather than in the constructor or the field initialisers. That way a caller who sets null explicitly also gets the default, and the settings are still read only in build, as the rest of the class does. Hard-coded English strings would be the other option the code suggests, but they would be wrong on any other locale. They would also clash with the callers' own lowercase "ok" and "cancel".

Only null triggers the fallback. An empty string is passed through as given. That probably still hides the button, as it does today, so a caller who deliberately wants one button can still have that. The listeners are untouched. A positive button with no OnColorPickedListener only closes the dialog, which the existing comment in onClick already says. A negative button with a null negativeListener likewise just dismisses, because AlertDialog buttons always dismiss. So a dialog built with no button setters gets a working OK that closes it and a working Cancel that closes it.

Concretely, create(context).setTitle("Pick").build() today gives a titled palette with no buttons. With the fallback, on an English device, it shows "OK" and "Cancel", both closing the dialog. The activity that builds this dialog calls setPositiveButton("ok", ...) and setNegativeButton("cancel", ...). Those texts are non-null, so it still gets "ok" and "cancel" exactly as before, and its colour listener is called the same way.

The single declaration of the three strings gets split. Title stays on its own line. The two button labels get a short doc comment saying that null means the platform label. The two button setters get doc comments stating the same contract, so callers know the text argument may be null. In build, two local labels are computed before the AlertDialog.Builder chain, under one comment explaining why a null text cannot go through as it is. The chain then uses those locals for setPositiveButton and setNegativeButton. No imports are needed, because android.R is written fully qualified and getString is on Context.

Nothing else moves. The palette construction, the click-time read of getSelectedColor, the Integer array passed to onColorPicked and the negative listener are all as they were. The class header comment remains true.

A test should build the dialog with no button setters, show it, and check that getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE are visible. Their texts should equal context.getString(android.R.string.ok) and context.getString(android.R.string.cancel). A second case passes explicit texts and checks that they appear unchanged. A third passes null as the positive text together with a listener, clicks the button, and checks that the listener still receives the selected colour.

@@ -20,7 +20,12 @@
  */
 public class ColorPickerBuilder {
     private final Context context;
-    private String title, positiveText, negativeText;
+    private String title;
+    /**
+     * Button labels. A label left null is replaced in build by the platform's OK or Cancel
+     * string, so both buttons always show and the user can confirm or back out.
+     */
+    private String positiveText, negativeText;
     /**
      * Columns default to five. The palette divides its width and hues by this count, so it has to
      * be positive. An initialColor that is never set stays 0, which no opaque swatch equals, so no
@@ -66,12 +71,20 @@
         return this;
     }
 
+    /**
+     * Sets the confirming button. A null text keeps the platform's OK label. The listener, if
+     * any, gets the selected colour when the button is clicked.
+     */
     public ColorPickerBuilder setPositiveButton(String text, OnColorPickedListener listener) {
         this.positiveText = text;
         this.colorPickedListener = listener;
         return this;
     }
 
+    /**
+     * Sets the dismissing button. A null text keeps the platform's Cancel label. The button
+     * closes the dialog whether or not a listener is given.
+     */
     public ColorPickerBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
@@ -82,10 +95,14 @@
         // A new palette is made on each build, starting from the initial colour, so every dialog
         // keeps its own selection.
         final ColorPickerView pickerView = new ColorPickerView(context, columns, initialColor, colorChangedListener);
+        // A button with null text would not be shown at all, leaving no way to confirm the
+        // colour, so unset labels fall back to the platform's own, already translated strings.
+        final String positiveLabel = positiveText != null ? positiveText : context.getString(android.R.string.ok);
+        final String negativeLabel = negativeText != null ? negativeText : context.getString(android.R.string.cancel);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(pickerView)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Without a picked listener, the positive button only closes the dialog,
@@ -98,7 +115,7 @@
                         }
                     }
                 })
-                .setNegativeButton(negativeText, negativeListener)
+                .setNegativeButton(negativeLabel, negativeListener)
                 .create();
     }
 }
